When the agent starts in service mode, or runs with a config whose useGui is false, the main screen closes itself after two seconds even if the startup failure screen has just appeared. The notification is dismissed at the same moment, so the user may never learn that the core failed.

The failure screen should stay open, also when the user leaves it and comes back. Once the core runs without an error again, an agent in service mode or without a GUI should close after the usual delay. A direct finishDelayed call made while the failure screen is up should still close the activity.

The activity closes itself for two reasons. In onStart, a mode extra equal to "service" leads to finishDelayed, and on event 1000 a configured agent with useGui false does the same. In both cases finish is posted to SyncAppHolder.handler with a delay of 2000 ms. Nothing between the posting and the finish looks at what the screen is showing by then.

That matters because of the status branch for event 10. A running status with a code other than 0 and -5000 calls showFailureFragment, dismisses the notification through NotificationController and returns. From then on the failure screen is probably the only visible sign of the error. If a delayed finish is already pending, it takes that sign away, and the user is left with neither a screen nor a notification.

Take service mode with onStart at 0 ms and a running status with code 7 at 500 ms. Today the finish posted at 0 ms still runs at 2000 ms, so the failure screen lasts 1500 ms. With the new lines, showFailureFragment withdraws the pending finish at 500 ms and the screen stays. If a running status with code 0 arrives at 60000 ms and a config is set, a new finish is posted then and runs at 62000 ms.

The second case needs no pending finish at all. Suppose the failure screen is up, started is false, and event 1000 arrives while the config is configured and useGui is false. Today that event calls finishDelayed, and the screen is gone 2000 ms later. So withdrawing a pending finish is not enough, because the two triggers must also know that a failure is on screen. The same holds for onStart, which runs again when the user returns to a stopped activity.

I therefore need one more piece of state beside started. I add failureShown, which showFailureFragment sets and a clean core status clears. Both onStart and event 1000 check it before they call finishDelayed. Setting it inside showFailureFragment, and not in the status branch, means that every caller of that function gets the same protection, including one that passes atStartup as true.

Withdrawing a finish requires a stable object to hand to removeCallbacks. The present code passes this::finish directly to postDelayed, so the Runnable made for that call is not kept anywhere. I hold a single finishTask per activity and post that one. I considered letting the posted task check failureShown when it runs, but then the task would still fire, started would stay true, and a later close would need extra handling to be scheduled again.

The meaning of started becomes stricter with this. It is now true exactly while a finish is pending, so cancelFinish resets it. finishDelayed returns at once if started is already true. Today two onStart calls in service mode, at 0 ms and at 1000 ms, post two tasks, and the one from 0 ms closes the activity at 2000 ms. With the guard there is only one task, and it still runs at 2000 ms.

Next is the question of when to resume. A running status with code 0 is the only clean signal in this handler, so that is where failureShown is cleared. If no config is set, the branch still calls restart and returns first, exactly as it does now. Otherwise it calls onCoreRecovered and then falls through to super.onEvent as before. Code -5000 keeps its own early return and does not count as a recovery.

On recovery I could replay a remembered request, or I could look at the reasons again. I prefer to look again, because a failure can last a long time and the config may change meanwhile. If useGui was false when the failure appeared and is true at recovery, a remembered request would close a screen that the user is now meant to have. So onCoreRecovered asks isServiceMode and isWithoutGui at that moment. It does nothing unless failureShown was set, so an ordinary code 0 status schedules no close.

One consequence is that an agent without a GUI closes after recovery even if no event 1000 has arrived since the failure. That matches the purpose of useGui false, and the next event 1000 would lead to the same close anyway. Both conditions move into small functions because each now has two callers. The config is still read through ServerStatusProvider's withLock, and a missing intent, missing extras or a missing mode still means that the activity is not in service mode.

finishDelayed is public, so I keep it unconditional with regard to the failure screen. If something such as a button on that screen calls it, the activity should close, because that is a deliberate request. This is also why showFailureFragment withdraws a pending finish only when failureShown is still false. Error statuses may repeat, and a second one must not cancel a close that was requested directly after the first. A finish that was pending before the failure appeared is withdrawn whatever its origin.

The activity's end needs care too. Today a finish that is still pending when onDestroy runs stays on the handler and keeps the destroyed activity reachable until the delay is over. Now that the task can be withdrawn, onDestroy calls cancelFinish next to the removal of the listener for event 1000. Both flags belong to the instance, so a recreated activity starts without a hold, and the next error status sets it again.

I add no synchronisation to the two flags. The handler for event 10 already shows fragments directly, so it probably runs on the main thread, and started is used there today without a lock. What still has to be checked is whether a status event can be delivered while the ServerStatusProvider lock is held, because recovery now reads the config from the event 10 branch as well.

A test should use a controllable handler and pin the orders of events that matter. An error status after onStart in service mode must leave no pending finish, and neither a later event 1000 nor a second onStart may create one. A clean status must then post exactly one finish with a delay of 2000 ms, or none if the mode is not "service" and useGui is true. A direct finishDelayed call during the failure must survive another error status. Without any failure, both triggers must close the activity as they do now.

@@ -2,7 +2,9 @@
  * Main screen of the agent. It picks a fullscreen fragment from the startup flags and the config
  * state, and closes itself after a delay in service mode or on event 1000. It listens for event
  * 1000 from onCreate to onDestroy and reacts to core status event 10. The started flag, set by
- * finishDelayed, stops event 1000 from scheduling another delayed finish.
+ * finishDelayed, stops a second delayed finish from being scheduled. While the failure screen is
+ * up, neither service mode nor event 1000 closes the activity; that waits until the core runs
+ * without an error.
  */
 package com.ralvovio.connect.agent
 
@@ -27,7 +29,15 @@
 
 class MainActivity : MainActivityBase() {
 
+    // True while a delayed finish is pending.
     private var started = false
+
+    // True from the moment the failure screen is shown until the core runs without an error.
+    // Service mode and event 1000 do not close the activity in that time.
+    private var failureShown = false
+
+    // A single instance per activity, so that a pending finish can be taken off the handler again.
+    private val finishTask = Runnable { finish() }
 
     override fun onUiReady() {
         // When startup flags are set and the store is invalid, the flags are cleared and the
@@ -47,10 +57,18 @@
     }
 
     fun finishDelayed() {
-        // finish runs 2000 ms later on SyncAppHolder.handler. started is set at once, so event
-        // 1000 does not schedule it again.
-        SyncAppHolder.handler.postDelayed(this::finish, 2000)
+        // finish runs 2000 ms later on SyncAppHolder.handler. A finish that is already pending
+        // keeps its time, so a second call adds nothing.
+        if (started)
+            return
+
+        SyncAppHolder.handler.postDelayed(finishTask, 2000)
         started = true
+    }
+
+    private fun cancelFinish() {
+        SyncAppHolder.handler.removeCallbacks(finishTask)
+        started = false
     }
 
     fun restart() {
@@ -68,7 +86,37 @@
     }
 
     fun showFailureFragment(atStartup: Boolean = false) {
+        // Only the first call withdraws a pending finish. Once the failure screen is up, a pending
+        // finish can only come from a direct finishDelayed call, and a repeated error status must
+        // not cancel that.
+        if (!failureShown) {
+            failureShown = true
+            cancelFinish()
+        }
         resetAndShowFullscreen(StartFailureFragment(atStartup), null)
+    }
+
+    private fun onCoreRecovered() {
+        if (!failureShown)
+            return
+
+        // The reasons for closing are checked again here, because the config may have changed
+        // while the failure screen was up.
+        failureShown = false
+        if (isServiceMode() || isWithoutGui())
+            finishDelayed()
+    }
+
+    private fun isServiceMode(): Boolean {
+        // A missing intent, missing extras or missing mode all count as not in service mode.
+        return intent?.extras?.getString("mode") == "service"
+    }
+
+    private fun isWithoutGui(): Boolean {
+        // The config is read under ServerStatusProvider's lock. An agent that is not configured
+        // yet does not count as one without a GUI.
+        val config = ServerStatusProvider.get().withLock({ it?.sitConfig })
+        return config?.isConfigured() == true && !config.useGui
     }
 
     fun handleIntent(intent: Intent?) {
@@ -89,6 +137,8 @@
 
     override fun onDestroy() {
         EventDispatcher.getInstance().removeListener(this, 1000)
+        // A finish left on the handler would keep the destroyed activity reachable.
+        cancelFinish()
         super.onDestroy()
     }
 
@@ -114,10 +164,9 @@
             }
         }
 
-        // A missing intent, missing extras or missing mode all yield an empty string, so only mode
-        // "service" triggers the delayed finish.
-        val mode = intent?.extras?.getString("mode") ?: ""
-        if (mode == "service")
+        // onStart also runs when the user comes back to the failure screen, which has to stay open
+        // in service mode too.
+        if (isServiceMode() && !failureShown)
             finishDelayed()
     }
 
@@ -132,9 +181,12 @@
                 if (status.isRunning()) {
                     when (status.code()) {
 
-                        0 -> if (!SitConfigHelper.get().isConfigSet) {
-                            restart()
-                            return
+                        0 -> {
+                            if (!SitConfigHelper.get().isConfigSet) {
+                                restart()
+                                return
+                            }
+                            onCoreRecovered()
                         }
 
                         -5000 -> {
@@ -142,6 +194,8 @@
                             return
                         }
 
+                        // The notification is dismissed here, so the failure screen has to stay
+                        // open to tell the user about the error.
                         else -> {
                             showFailureFragment()
                             NotificationController.dismiss()
@@ -152,13 +206,10 @@
             }
 
             1000 -> {
-                if (!started) {
-                    // The config is read under ServerStatusProvider's lock. A configured agent
-                    // with useGui false closes the activity after the delay.
-                    val config = ServerStatusProvider.get().withLock({ it?.sitConfig })
-                    if (config?.isConfigured() == true && !config.useGui)
-                        finishDelayed()
-                }
+                // A configured agent with useGui false closes the activity after the delay, unless
+                // the failure screen is up. In that case onCoreRecovered decides later.
+                if (!started && !failureShown && isWithoutGui())
+                    finishDelayed()
             }
         }
 
